Audio level control on the player is all-or-nothing: callers can only mute or unmute, and unmuting always jumps to full volume. The mute choice is also not remembered. After stop and a new prepare the freshly built audio renderer plays at its default level even if the user had muted, and nothing lets a caller ask whether the player is muted. Callers need to set an intermediate level, have that level and the mute state survive a renderer rebuild, and read both back. Without this, a "lower volume" control or a persistent mute cannot be built on this player.

Today setMuted is the only way to affect audio. It sends message 1 to source.getAudioRenderer() with 0.0f when muting and 1.0f when unmuting. It stores nothing. Nothing about the chosen level lives in the controller. The audio renderer only knows it for as long as that renderer instance exists.

That matters because the controller is built around rebuilding renderers. stop cancels the source and hands the controller back through attachController. The source then produces a new set of renderers and calls prepare again. The new audio renderer starts at its own default level. A user who muted before a restart therefore hears audio again after it, and the controller cannot notice, because it never recorded the mute.

The second gap is the range. Unmuting always sends 1.0f, so any level in between cannot be expressed. A caller that wants a "duck" or a volume slider has to reach into the source's audio renderer and send the message itself. That bypasses the controller and would be overwritten by the next setMuted(false).

Take setVolume(0.5), then setMuted(true), then setMuted(false). With the current lines the first call cannot be made at all, and setMuted(false) sends 1.0f. With the new lines the same sequence sends 0.5f, then 0.0f, then 0.5f. For a restart with the player muted, today stop followed by prepare leaves the new renderer at its default, which is audible. After the change prepare sends 0.0f to the renderer before the player is prepared.

I keep two pieces of state: a float volume starting at 1.0f and a boolean muted starting at false. I keep them separate and do not fold mute into the level. That way unmuting returns to whatever level was chosen, not to a fixed 1.0f. It also matches how a UI usually shows a mute toggle next to a slider. The defaults make the behaviour of existing callers identical. A caller that only ever uses setMuted still gets 0.0f for true and 1.0f for false, because volume stays 1.0f unless someone changes it.

All sending goes through one private helper, applyVolume. It computes muted ? 0.0f : volume and sends it as message 1 to source.getAudioRenderer(). setMuted, setVolume and prepare all call it. setMuted now only records the flag and delegates, so the duplicated if/else with its two identical sendMessage calls goes away. The helper keeps the existing early return when source or player is null. I also considered leaving setMuted as it is and adding a second method that sends the level directly. That would mean two places deciding what number reaches the renderer, and they would disagree as soon as both were used.

The helper also returns when the source has no audio renderer yet. The current setMuted would hand a null target to sendMessage. The player would probably only fail on its playback thread, long after the call returned. Once prepare starts calling the helper, that case becomes more likely, so skipping is the safer choice. The stored state is kept either way and is applied at the next prepare.

For prepare I call the helper right after updateRendererState(false) and before player.prepare(renderers). That mirrors how the stored surface is delivered: messages sent there are queued ahead of the prepare work. It relies on source.getAudioRenderer() already returning the renderer from the set being prepared. That is probably the case, since the source builds the renderers before handing them over. It still has to be checked in the source implementations.

I considered reading slot 1 of the renderers array inside prepare instead of asking the source. The file documents slots 0, 2 and 3 but never states what slot 1 is. setMuted already trusts getAudioRenderer, so staying with the source keeps one notion of "the audio renderer". The PlaybackSource javadoc currently says setMuted sends its message to getAudioRenderer. That comment has to be widened to cover setVolume and the resend in prepare.

setVolume clamps into 0.0f to 1.0f. That is the range the existing code already sends, and what the audio renderer expects as a gain. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. Sending NaN as a gain would be worse than failing loudly, so setVolume throws IllegalArgumentException for it. Calling setVolume while muted stores the new level and sends 0.0f again. That is harmless and keeps the helper free of special cases; the level takes effect on setMuted(false).

Two getters expose the state: getVolume returns the stored level regardless of mute, and isMuted returns the flag. They sit in the getters section next to isPlaying. They report what the controller last requested, the same way isPlaying reports the requested play-when-ready flag and not actual progress.

release and stop do not reset the volume or the mute flag. Persisting across stop is the point of the change. After release the controller is finished anyway, and any later call reaches the already released player, just as setMuted does today. I leave setRendererDisabled alone; it concerns the video slot only.

A test should pin down several things. setMuted alone still produces 0.0f and 1.0f. setVolume(0.5f) followed by a mute/unmute cycle ends at 0.5f. setVolume(2f) gives getVolume() == 1.0f. setVolume(Float.NaN) throws. With muted set, a stop followed by prepare sends 0.0f to the audio renderer before player.prepare is reached. And a source whose getAudioRenderer returns null causes no send and no exception.

@@ -37,8 +37,9 @@
         com.google.android.exoplayer.metadata.MetadataTrackRenderer.MetadataRenderer {
 
     /**
-     * Supplies the renderers; stop and release call cancel before changing state, setMuted sends
-     * its message to getAudioRenderer, and stop passes this controller back through
+     * Supplies the renderers; stop and release call cancel before changing state, setMuted and
+     * setVolume send their message to getAudioRenderer, prepare sends the stored level there
+     * again for the rebuilt renderers, and stop passes this controller back through
      * attachController.
      */
     public interface PlaybackSource{
@@ -139,6 +140,16 @@
      */
     private int savedTrackIndex;
     private boolean rendererDisabled;
+    /**
+     * Level used while not muted, kept between 0 and 1; it outlives stop so that prepare can send
+     * it to the rebuilt audio renderer.
+     */
+    private float volume = 1.0f;
+    /**
+     * Mute flag set by setMuted; while it is set the audio renderer receives 0 whatever the stored
+     * volume is, and the volume comes back on unmute.
+     */
+    private boolean muted;
 
     public ExoPlayerController(PlaybackSource source){
         this.source = source;
@@ -170,6 +181,9 @@
         // player is prepared.
         renderer = renderers[0];
         updateRendererState(false);
+        // The stored volume and mute flag are sent the same way, so a rebuilt audio renderer does
+        // not start at its own default level.
+        applyVolume();
         player.prepare(renderers);
         // From here getPlaybackState reports preparing until the player leaves its idle state.
         rendererBuildingState = 3;
@@ -233,16 +247,21 @@
         return player.getSelectedTrack(rendererType);
     }
     public void setMuted(boolean mute){
-        // Does nothing without a source; otherwise sends message 1 with volume 0 or 1 to the
-        // source's audio renderer.
-        if(source == null || player == null) return;
-        if(mute){
-            float volume = 0.0f;
-            player.sendMessage(source.getAudioRenderer(), 1, volume);
-        }else{
-            float volume = 1.0f;
-            player.sendMessage(source.getAudioRenderer(), 1, volume);
-        }
+        // Stores the flag and sends 0 when muting, or the stored volume when unmuting, to the
+        // source's audio renderer; with the default volume unmuting still sends 1.
+        muted = mute;
+        applyVolume();
+    }
+    /**
+     * Sets the level used while not muted, clamped to the range 0 to 1. While muted the level is
+     * only stored and takes effect on setMuted(false); it is also sent again on every prepare.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
     }
     public void selectTrack(int type, int index) {
         player.setSelectedTrack(type, index);
@@ -311,7 +330,32 @@
         }
     }
 
+    /**
+     * Sends message 1 with the effective level, 0 while muted and the stored volume otherwise, to
+     * the source's audio renderer. Does nothing without a source or while the source has no audio
+     * renderer; the stored values are then applied by the next prepare.
+     */
+    private void applyVolume() {
+        if (source == null || player == null) return;
+        MediaCodecAudioTrackRenderer audioRenderer = source.getAudioRenderer();
+        if (audioRenderer == null) return;
+        float effectiveVolume = muted ? 0.0f : volume;
+        player.sendMessage(audioRenderer, 1, effectiveVolume);
+    }
+
     // getters / setters
+    /**
+     * Level last given to setVolume after clamping, reported whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+    /**
+     * Reports the flag last given to setMuted, which stays set across stop and prepare.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
     public boolean isPlaying(){
         // Reports the requested play-when-ready flag, not whether media is actually advancing.
         return player.getPlayWhenReady();
